The args entry of a service configuration file can only describe int and String constructor parameters. A service MBean whose public constructor takes a long, such as a timeout in milliseconds, or a boolean switch cannot be set up from the file at all, and its author has to add an artificial constructor to work around that. Please let args entries also carry {long}:N and {boolean}:true or {boolean}:false, selecting constructors that declare the primitive types. Values that do not fit the stated type should be refused with a clear message. Existing {int}: and {string}: entries must keep working as they do.

The args text of a service is split into tokens, and the comment on parse says each one must be {int}:N or {string}:text. An int token contributes Integer.TYPE to the type list and an Integer to the value list. So the vocabulary of an args entry is exactly two parameter types, while a service MBean can reasonably want others. A long for a duration or a size, and a boolean for an on/off switch, are the two most obvious gaps.

There is no way around this from inside the properties file. The lookup uses getConstructor, which finds only public constructors whose parameter types match exactly, as the comment on createInstance states. Writing {int}:5 for a constructor that declares long therefore does not help: the type list holds int, and a (long) constructor is not a match. A number such as 3000000000 does not even get that far, because Integer.parseInt throws NumberFormatException for it.

I could loosen the constructor lookup so that an int argument also finds a long parameter. I decide against it. A class with both an (int) and a (long) constructor would then need a tie-break rule, and a file that fails today might quietly pick a constructor nobody intended. The token format already makes the author state the type, so extending that statement keeps the choice explicit and leaves the lookup alone.

The new cases sit beside the int case, ahead of the string branch. {long}: passes the rest of the token to Long.valueOf and records Long.TYPE. {boolean}: records Boolean.TYPE with the matching Boolean. I pick the primitive types because {int}: already means primitive int, and a wrapper type for the new tokens would make the format inconsistent. A constructor declaring Long or Boolean stays out of reach, just as one declaring Integer is now, and the comment on parse should say so.

Booleans need a little care. Boolean.valueOf accepts anything and returns false for whatever is not "true", so {boolean}:yes would silently switch a feature off. I check for true or false first, ignoring case as Boolean.valueOf does, and throw IllegalArgumentException otherwise, giving Invalid boolean: "yes". A bad long gets the same treatment as a bad integer: the NumberFormatException becomes an IllegalArgumentException, with the text Invalid long and the offending value in quotes. parse already declares that exception type, so its signature does not change.

Two inputs show the difference. "{long}:3000000000" has neither of the permitted prefixes under the present rules, so it is not a legal entry; with the new case it gives types [long] and values [3000000000], which select a (long) constructor. "{int}:5 {boolean}:true" is equally illegal today because of its second token, and becomes types [int, boolean] with values [5, true]. Meanwhile "{int}:3000000000" still fails as Invalid integer. I do not want it to widen by itself, so the comment there should point to {long}: instead.

Existing entries are not affected. The int test still comes first, and the new tests look only at the start of a token, so a string value that happens to contain {long}: further along, as in {string}:{long}:5, still goes to the string branch as text. Only tokens beginning with one of the two new prefixes take a different route, and those are not valid now. ServiceController2 loads its services through registerMBeanFile, so it should gain the new forms without any change of its own. The comments that list the accepted tokens and describe unboxing have to be updated too, or they would be wrong.

Tests should pin the type arrays as well as the values, since Long.TYPE versus Long.class decides which constructor is found. I would cover a long beyond int range, a negative long, {long}:abc, both booleans, mixed case such as TRUE, {boolean}:yes and an empty {boolean}:, plus a mixed entry to confirm order. One case through createInstance with a small class having a public (long, boolean) constructor would show that newInstance unboxes both values.

@@ -385,10 +385,12 @@
         }
 
         /**
-         * Tokens split on spaces or tabs, and each must be {int}:N or {string}:text. Example:
-         * "{int}:5 {string}:abc" gives types [int, String] and values [5, "abc"], selecting a
-         * (int, String) constructor. String values cannot hold spaces or tabs, since those split
-         * tokens.
+         * Tokens split on spaces or tabs, and each must be {int}:N, {long}:N, {boolean}:true,
+         * {boolean}:false or {string}:text. Example: "{int}:5 {string}:abc" gives types
+         * [int, String] and values [5, "abc"], selecting a (int, String) constructor. The int,
+         * long and boolean forms stand for the primitive types, so constructors declaring
+         * Integer, Long or Boolean are not matched. String values cannot hold spaces or tabs,
+         * since those split tokens.
          */
         public static Args parse( String  s ) throws IllegalArgumentException {
             if (s == null || s.trim().equals( "" )) {
@@ -408,7 +410,7 @@
                     try {
                         // Parsing normalizes the text, e.g. "007" becomes 7, and a value beyond
                         // int range such as 3000000000 throws NumberFormatException, reported as
-                        // Invalid integer.
+                        // Invalid integer. Such a value has to be written as {long}:N.
                         val = Integer.toString( Integer.parseInt( ns ) );
                     }
                     catch ( NumberFormatException e ) {
@@ -418,6 +420,27 @@
                     // than Integer.
                     aTypes.add( Integer.TYPE );
                     aVals.add( Integer.valueOf( val ) );
+                }
+                else if (arg.startsWith( "{long}:" )) {
+                    String ns = arg.substring( "{long}:".length() );
+                    try {
+                        aVals.add( Long.valueOf( ns ) );
+                    }
+                    catch ( NumberFormatException e ) {
+                        throw new IllegalArgumentException( "Invalid long: " + "\"" + ns + "\"" );
+                    }
+                    // Primitive long, in line with {int}.
+                    aTypes.add( Long.TYPE );
+                }
+                else if (arg.startsWith( "{boolean}:" )) {
+                    String bs = arg.substring( "{boolean}:".length() );
+                    // Boolean.valueOf turns any other text into false, so a value such as "yes"
+                    // is rejected here first.
+                    if (!bs.equalsIgnoreCase( "true" ) && !bs.equalsIgnoreCase( "false" )) {
+                        throw new IllegalArgumentException( "Invalid boolean: " + "\"" + bs + "\"" );
+                    }
+                    aTypes.add( Boolean.TYPE );
+                    aVals.add( Boolean.valueOf( bs ) );
                 }
                 else {
                     prefix = "{string}:";
@@ -438,7 +461,8 @@
 
     /**
      * getConstructor finds only public constructors whose parameter types match exactly;
-     * newInstance unboxes Integer values for int parameters.
+     * newInstance unboxes Integer, Long and Boolean values for int, long and boolean
+     * parameters.
      */
     static Object createInstance(String className, Class[] types, Object[] args)
         throws
